The activity list can stop matching what the server last said. When a reload returns no activities, the no-data message appears but the rows from the previous load stay on screen. When a reload does return rows, text still in the search box is not applied to them. Starting a second load while one is still running lets the older answer overwrite the newer one, even replacing a good list with the error screen. The screen should always reflect the latest load and the current search text, and a closed screen should no longer react to its pending request.

The screen has three pieces of state that should agree after a load: the rows in items, the text in the search box, and whichever layout is visible. In the present callback they agree on the simplest path, where one request runs, returns rows, and nobody has searched. Other paths can leave one of them behind, and I see the same cause each time: a response is treated as a partial update instead of as the new truth for the whole list.

The clearest case is the empty answer. When getGroupActivity() has a size above 0, the callback clears items, adds the new rows and calls notifyDataSetChanged(). In the else branch it only switches layouts: masterLayout becomes visible, noDataLayout becomes visible, and items is never touched. That does no harm on a first load, since items starts empty. It goes wrong on a reload, which happens when other code sets MeasurementFlags.submitEnabled again and the user comes back.

Take a screen that first loads three activities and is then flagged for refresh, and suppose the second answer has status true and an empty list. Under the present lines items still holds three entries, the adapter is not told anything, and both masterLayout and noDataLayout are set to VISIBLE. The user gets a no-data message together with three rows that no longer exist on the server. With the new lines items is cleared, addAll adds nothing, the adapter is notified, and the same two layouts are visible over an empty list.

The two branches differ in only one real respect, the visibility of noDataLayout, so I fold them together. One boolean, hasRows, picks GONE or VISIBLE for that layout, and the refill runs in both cases. I could copy items.clear() and the notification into the else branch, but that keeps two parallel versions of the same steps, which can drift apart. The refill still happens in place, because the adapter holds this very list instance.

The second gap is the search text. Typing passes the text to the adapter's filter, but a finished load does not. If the box says "pump" and a reload brings ten rows of which two match, the present lines only call notifyDataSetChanged(). What appears then depends on how the adapter keeps its filtered rows: probably either all ten or the old matches. Neither is right while "pump" is still in the box. Running the filter again after the refill gives the two matching rows.

Recreating the activity is another route to the same mismatch. An EditText with an id normally gets its text back when the activity is rebuilt, and that restored text can reach the filter while items is still empty. The response then arrives later and fills the list with nothing to trigger filtering again. Handing searchEdit.getText() to the filter at the end of a successful load covers this as well, since it no longer matters whether the text or the rows come first.

I run the filter even when the box is empty. An empty constraint is what the listener already sends when the user erases the last character, so the adapter has to cope with it already. That it then shows every row, and that it filters from the shared items list and not from a private copy made at construction, still has to be checked in the adapter. I keep notifyDataSetChanged() before the filter call, because filtering finishes asynchronously and the adapter should know about the replaced contents at once.

The third gap is overlapping loads. onStart calls loadData() whenever the flag is true, and the flag is cleared only when an answer with status true arrives. If the user leaves the screen and returns while a request is still pending, the flag is still true and a second request is enqueued. Nothing ties a callback to the load that is current, so both callbacks write to the same views and whichever finishes last decides what is shown.

Suppose request A is slow, the user returns, and request B succeeds with five rows. B clears the flag and shows the list. Then A times out and, under the present lines, its onFailure shows failedConnectLayout and hides masterLayout. The user faces an error although the data arrived, and since the flag is now false, leaving and coming back does not reload either. Under the new lines A is no longer the current request by then, so its callback returns before touching anything and the five rows stay.

To get there I keep the running request in activeCall. loadData() first drops any earlier request, then stores the new one before enqueuing it, and each callback compares its own request with the field. I compare the captured local instead of the call parameter, so the check does not depend on which object Retrofit hands to the callback. A callback that passes the check sets the field to null, so a finished request is not cancelled later.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the comparison the act of replacing a request would itself bring up the error screen for a moment. That is why the helper sets activeCall to null before it calls cancel(): whenever that failure is delivered, the request already counts as dropped. The comparison alone would give correct results too, but cancelling also avoids finishing network work whose answer nobody will use.

Another option is to have onStart skip loading while a request is pending. I prefer restarting. The flag may have been set again because data changed after the pending request was sent, and in that case the older request could return the outdated list. Sending a fresh one matches what happens today, where a second request goes out as well; only the older answer loses its say. I also leave the clearing of the flag at the successful answer, since the flag is static and other screens may read it too.

That shared flag is the reason for onDestroy. Today a request that outlives its screen can still clear MeasurementFlags.submitEnabled after the activity is gone. If a newly opened screen is loading at that moment and its own request then fails, the next onStart finds the flag false and does not retry. Dropping the request in onDestroy prevents this. The visible consequence is that leaving before the answer arrives now keeps the flag set, which fits, because nothing was loaded.

A test should pin down four things, ideally with a fake API whose callbacks fire by hand. Rows followed by an empty answer must leave items empty with noDataLayout visible. A load that finishes with text in the box must end with only matching rows. With two loads started, a late success or failure from the first must leave items, layouts and flag untouched. And an answer delivered after the activity is destroyed must not clear the flag.

@@ -4,8 +4,10 @@
  * the items list. onStart then calls loadData while the static MeasurementFlags.submitEnabled is
  * true, and onCreate sets it true so a fresh screen always loads. A successful load clears the
  * flag, so returning to this screen keeps the current rows unless other code sets the flag again.
- * loadData moves the screen among the progress, list, no-data and failed layouts, and typing in
- * the search box passes the text to the adapter's filter.
+ * loadData moves the screen among the progress, list, no-data and failed layouts. Only the latest
+ * load may change the screen or the flag; an earlier one still running is cancelled and its
+ * outcome ignored. Typing in the search box passes the text to the adapter's filter, and every
+ * successful load passes the current text again, so new rows match what the box says.
  */
 package com.calnovik.onepama.jiep.measurement.activity;
 
@@ -58,6 +60,12 @@
     public EditText searchEdit;
 
     /**
+     * The request whose outcome the screen is waiting for, or null when none is running. A callback
+     * that belongs to any other request must leave the views, the rows and the flag alone.
+     */
+    private Call<ClsResponseMeasurement> activeCall;
+
+    /**
      * Boxed, but always assigned from getBooleanExtra, which yields false when the is_checked
      * extra is absent; it is handed to the adapter.
      */
@@ -73,41 +81,49 @@
         progressLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
 
-        DateFormatter.getPpmApi().getGroupActivity(
+        // onStart can ask for a load while an earlier one is still running; the newer one wins.
+        cancelActiveCall();
+        final Call<ClsResponseMeasurement> request = DateFormatter.getPpmApi().getGroupActivity(
                 preferences.getString("token"),
                 measurementId
-        ).enqueue(new Callback<ClsResponseMeasurement>() {
+        );
+        activeCall = request;
+        request.enqueue(new Callback<ClsResponseMeasurement>() {
             @Override
             public void onResponse(
                     Call<ClsResponseMeasurement> call,
                     Response<ClsResponseMeasurement> response
             ) {
+                // A newer load has taken over, or the screen is gone.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
+
                 // Retrofit leaves body() null for an unsuccessful HTTP response, so in that branch
                 // the real status code goes to the error text.
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
-                        // Cleared on both the rows branch and the empty branch but not on any
-                        // error path, so after a failure the next onStart tries again.
+                        // Cleared with or without rows in the answer but not on any error path,
+                        // so after a failure the next onStart tries again.
                         MeasurementFlags.submitEnabled = false;
                         // An empty list still shows the master layout, with the no-data layout
                         // made visible as well.
-                        if (response.body().getGroupActivity().size() > 0) {
-                            failedConnectLayout.setVisibility(View.GONE);
-                            masterLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-
-                            // Refilled in place, not reassigned, because this list instance is the
-                            // one given to the adapter in onCreate.
-                            items.clear();
-                            items.addAll(response.body().getGroupActivity());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            failedConnectLayout.setVisibility(View.GONE);
-                            masterLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasRows = response.body().getGroupActivity().size() > 0;
+                        failedConnectLayout.setVisibility(View.GONE);
+                        masterLayout.setVisibility(View.VISIBLE);
+                        progressLayout.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+                        // Refilled in place, not reassigned, because this list instance is the
+                        // one given to the adapter in onCreate. An empty answer clears it too,
+                        // or the rows of the previous load would stay on screen.
+                        items.clear();
+                        items.addAll(response.body().getGroupActivity());
+                        adapter.notifyDataSetChanged();
+                        // The search box keeps its text across loads, so the new rows have to go
+                        // through the filter as if the text had just been typed.
+                        adapter.getFilter().filter(searchEdit.getText());
                     } else {
                         failedConnectLayout.setVisibility(View.VISIBLE);
                         masterLayout.setVisibility(View.GONE);
@@ -136,6 +152,12 @@
 
             @Override
             public void onFailure(Call<ClsResponseMeasurement> call, Throwable t) {
+                // Also reached by a cancelled request, which must not bring up the failed layout.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
+
                 failedConnectLayout.setVisibility(View.VISIBLE);
                 masterLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
@@ -243,4 +265,26 @@
             loadData();
         }
     }
+
+    /**
+     * Drops a request that is still running, so that its late answer cannot clear the static
+     * refresh flag once this screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelActiveCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the running request before cancelling it, because Retrofit reports a cancelled call
+     * through onFailure and that callback has to find itself already replaced.
+     */
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            Call<ClsResponseMeasurement> previous = activeCall;
+            activeCall = null;
+            previous.cancel();
+        }
+    }
 }
